The ATC sender handles the loaded orders as one unit. If the gateway service fails on one order's data, nothing at all is sent. If the sender throws partway through the messages, the messages already delivered never get their status update. Those orders probably stay pending and go to the exchange again on the next run.

Each order should be built, sent and marked on its own. One order whose messages cannot be built should be skipped and logged rather than block the others. When a send fails, every order already delivered must still get its status update before the error is handled as today.

Today `sendingHSXOrder` does three things in a fixed order. It hands the whole list of loaded orders to `hSXGatewayService.processExchangeListXML` in one call. It then loops over the returned strings and sends each through `hSXSenderATC.send`. Only after that loop ends does it call `updateOrderStatus` for the whole list. The method declares `throws JMSException`, and the comment above the commit in `process` says it plainly: a JMSException from a send skips the status update and ends in the rollback branch.

That ordering is the problem. Sending a message to the gateway is not part of the database transaction, so rolling back the connection cannot undo a delivered message. `updateOrderStatus` works through `updateOrderService.execute(order)` and does not take the connection, so the status writes are probably not tied to that transaction either. If the send of the third message throws, the first two orders are already at the exchange, but none of the orders is marked. The loader will probably return all of them again on the next scheduled run, so the first two go out twice.

The single batch call to the gateway service has a similar weakness. If that call throws a runtime exception because one order carries bad data, it lands in the generic `catch (Exception ex)` in `process`. Nothing is sent, the connection is rolled back, and the next run runs into the same order again. One bad order then blocks every ATC order behind it for as long as it stays pending.

The fix is to handle the orders one at a time. For each loaded order I build its messages by passing a one-element list to `processExchangeListXML`. That is the same call, with the same null second argument, just narrower. I send that order's messages, and only once they have all gone out do I add the order to a list of sent orders. At the end the sent list goes to `updateOrderStatus`. If a send throws, the method first passes the orders sent so far to `updateOrderStatus` and then rethrows. The exception therefore still reaches `process`, which rolls back and closes or renews exactly as before.

I looked at keeping the single batch call and pairing the returned strings with orders by position. Nothing in this class guarantees one message per order, in that order, so such a pairing would be a guess. Building per order gives an exact link between an order and its messages. The cost is one gateway-service call per order instead of one per batch, which is acceptable for a scheduled sweep. It still has to be checked that the service builds the same message for an order whether it is called alone or in a batch. I expect that, because the result is a list of independent strings.

I also rejected catching a send failure and moving on to the next order. A JMSException here most likely means the sender or broker is unavailable, so every later send would fail too and the log would fill with identical errors. Stopping at the first send failure leaves the failed order and all later ones pending for the next run. The orders already delivered are protected, and the existing rollback path is kept.

Build failures are handled differently, because they are specific to one order. A RuntimeException from building one order's messages is logged with that order's id and counted as skipped, and the loop continues. The skipped order gets no status update, so it stays pending and will be tried again. If it keeps failing, the error shows up in the log with its id on every run, instead of silently blocking the whole queue.

One order can produce more than one message, and the send of its second message might fail. That order must not be marked, because its request is incomplete. It is not counted as sent, and a `finally` block in the new send helper logs that the order was only partly sent, with the count of messages that went out. I use `finally` with a counter rather than catching and rethrowing, so the helper does not depend on exactly which exceptions `send` declares. The exception travels on unchanged.

An empty or null result from the gateway service keeps its current meaning. Today such an order is still passed to `updateOrderStatus`, and the comment in `sendingHSXOrder` says so. Per order, that becomes "no messages, still counts as sent", now with an info line naming the order. A null or empty loaded list still sends and updates nothing. I write the check as an early return with `isEmpty`, which is the same condition as before.

Runtime exceptions thrown by `send` itself get the same treatment as JMSException: update the orders already sent, then rethrow. I use two separate catch blocks that share one small reporting helper instead of a multi-catch, to keep to the plain style of the file. The helper logs the failing order's id together with the sent and skipped counts, then calls `updateOrderStatus`. If that update itself throws, its exception replaces the send failure. It still reaches `process` and leads to a rollback, so the transaction handling stays the same.

Two examples. Take orders A, B and C, each producing one message, where the send for B throws a JMSException. Today A's message is delivered, no order is passed to `updateOrderService`, the connection is rolled back, and A is probably sent again on the next run. With the change, A is delivered and passed to `updateOrderService`, B's failure is logged with "1 order(s) were sent and 0 skipped", and the exception still reaches the rollback branch. B and C stay pending.

In the second example, building messages fails for B's data. Today nothing is sent and everything is rolled back. With the change, A and C are sent and passed to `updateOrderService`, B is logged as skipped, the summary reads "ATC orders sent: 2, skipped: 1", and `process` commits.

Several comments have to follow the new behaviour. The header comment describes the batch flow, the comment above `connection.commit()` says a send failure skips the status update, and the javadoc of `updateOrderStatus` speaks of each loaded order. All three become false, so I rewrite them. The comment in the SQLException branch is still accurate. The new code needs `java.util.ArrayList`, so that import is added. `sendingHNXOrder` is a separate path and stays as it is. The names and signatures that `process` relies on do not change.

A test should mock the gateway service and the ATC sender and pin down the following. When the second of three sends throws, `updateOrderService.execute` runs exactly once, for the first order, and the exception reaches the rollback. When building throws for the middle order, the other two are sent and updated and the connection is committed. An order whose second message fails is not updated. An order with an empty message list is updated. An empty loaded list triggers neither a send nor an update.

@@ -1,10 +1,12 @@
 /*
  * Sends pending HSX ATC orders to the gateway when the ATC send flag is ON. process loads the
- * orders through LoadOrderService on one pooled connection. sendingHSXOrder turns them into XML
- * messages with HSXGatewayService and sends each message through HSXSenderATC. updateOrderStatus
- * then passes a trimmed copy of every order to updateOrderService. The connection is committed
- * only after all of this succeeds; on error it is rolled back, and finally either renews it, when
- * TimestenManager says the SQL error needs that, or closes it.
+ * orders through LoadOrderService on one pooled connection. sendingHSXOrder handles them one at a
+ * time: it builds each order's XML messages with HSXGatewayService, sends them through
+ * HSXSenderATC, and passes a trimmed copy of every fully sent order to updateOrderService. An order
+ * whose messages cannot be built is skipped and left for a later run. The connection is committed
+ * only after all of this succeeds; when a send fails, the orders already sent still get their
+ * status update before the error reaches process, where the connection is rolled back. Finally
+ * process either renews it, when TimestenManager says the SQL error needs that, or closes it.
  */
 package com.vellanix.newfo.processor.task.scheduling;
 
@@ -23,6 +25,7 @@
 import com.vellanix.newfo.service.order.sync.LoadOrderService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +73,11 @@
 				connection = getConnection();
 				List<Order> sendingHSXOrders = loadOrderService.loadHSXExchangeOrderAtc(connection);
 				sendingHSXOrder(sendingHSXOrders);
-				// This commit is reached only after every message has been sent and every order
-				// has been passed to updateOrderService. A JMSException from a send skips the
-				// status update and goes to the rollback branch.
+				// This commit is reached once every order has either been sent and passed to
+				// updateOrderService or skipped because its messages could not be built. When a
+				// send throws, the orders sent before it have already been passed to
+				// updateOrderService; the failed order and the ones after it are not, and the
+				// exception goes to the rollback branch.
 				connection.commit();
 			} catch (SQLException ex) {
 				SLF4JLoggerProxy.error(this, "rollbackTransaction: ");
@@ -105,18 +110,35 @@
 	
 	private void sendingHSXOrder(List<Order> sendingHSXOrders) throws JMSException{
 		// A null or empty list sends nothing and updates nothing.
-		if(sendingHSXOrders != null && sendingHSXOrders.size() > 0){
-			List<String> hsxObjXML = hSXGatewayService.processExchangeListXML(sendingHSXOrders,null);
-			// Statuses are still updated for all loaded orders when the gateway service returns no
-			// messages.
-			if(hsxObjXML != null && hsxObjXML.size() > 0){
-				for (String msgXML : hsxObjXML) {
-					SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
-					hSXSenderATC.send(msgXML);
-				}
-			}
-			updateOrderStatus(sendingHSXOrders);
-		}
+		if(sendingHSXOrders == null || sendingHSXOrders.isEmpty()){
+			return;
+		}
+		// Orders are built and sent one at a time so that a send failure cannot leave already
+		// delivered orders without a status update, which would make a later run send them again.
+		List<Order> sentOrders = new ArrayList<Order>();
+		int skipped = 0;
+		for (Order pending : sendingHSXOrders) {
+			List<String> hsxObjXML;
+			try {
+				hsxObjXML = buildHSXMessages(pending);
+			} catch (RuntimeException ex) {
+				skipped++;
+				SLF4JLoggerProxy.error(this, "Cannot build ATC message for order " + pending.getOrderid(), ex);
+				continue;
+			}
+			try {
+				sendHSXMessages(pending, hsxObjXML);
+			} catch (JMSException ex) {
+				reportSendFailure(pending, sentOrders, skipped);
+				throw ex;
+			} catch (RuntimeException ex) {
+				reportSendFailure(pending, sentOrders, skipped);
+				throw ex;
+			}
+			sentOrders.add(pending);
+		}
+		updateOrderStatus(sentOrders);
+		SLF4JLoggerProxy.info(this, "ATC orders sent: " + sentOrders.size() + ", skipped: " + skipped);
 	}
 	
 	private void sendingHNXOrder(List<Order> sendingHNXOrders) throws JMSException{
@@ -133,8 +155,8 @@
 	}
 	
 	/**
-	 * Builds a new Order for each loaded order, copying only the fields set below. reforderid is
-	 * filled from the loaded order's root order id. execute receives just this order, not the
+	 * Builds a new Order for each order it is given, copying only the fields set below. reforderid is
+	 * filled from the given order's root order id. execute receives just this order, not the
 	 * connection the orders were loaded on.
 	 */
 	private void updateOrderStatus(List<Order> sendingOrders){
@@ -156,6 +178,40 @@
 		}
 	}
 
+	private List<String> buildHSXMessages(Order order) {
+		List<Order> single = new ArrayList<Order>(1);
+		single.add(order);
+		return hSXGatewayService.processExchangeListXML(single, null);
+	}
+
+	private void sendHSXMessages(Order order, List<String> hsxObjXML) throws JMSException{
+		// As before, an order for which the gateway service returns no messages still counts as
+		// sent and gets its status update.
+		if(hsxObjXML == null || hsxObjXML.isEmpty()){
+			SLF4JLoggerProxy.info(this, "No ATC message built for order " + order.getOrderid());
+			return;
+		}
+		int sent = 0;
+		try {
+			for (String msgXML : hsxObjXML) {
+				SLF4JLoggerProxy.info(this, "Message Request: " + msgXML);
+				hSXSenderATC.send(msgXML);
+				sent++;
+			}
+		} finally {
+			if (sent > 0 && sent < hsxObjXML.size()) {
+				SLF4JLoggerProxy.error(this, "ATC order " + order.getOrderid() + " was partly sent: "
+						+ sent + " of " + hsxObjXML.size() + " message(s)");
+			}
+		}
+	}
+
+	private void reportSendFailure(Order failed, List<Order> sentOrders, int skipped) {
+		SLF4JLoggerProxy.error(this, "Sending ATC order " + failed.getOrderid() + " failed after "
+				+ sentOrders.size() + " order(s) were sent and " + skipped + " skipped");
+		updateOrderStatus(sentOrders);
+	}
+
 	private TimesTenPooledConnection getTTConnection() throws Exception {
 		TimesTenPooledConnection ttConnection = null;
 		ttConnection = timestenManager.getConnection();
